Every call in AuthService is a POST, so code around the client cannot tell a harmless lookup from a call that changes something. When a connection drops before the answer arrives, nothing says whether that request may be sent again. It should be possible to ask this about a request path or about a Retrofit invocation. Notices, update check, server config, login methods, server time, device by auth secret and password restrictions count as lookups. Everything else, including unknown paths, must count as not repeatable. The requests themselves and existing callers must stay unaffected.

All calls in AuthService are declared with @POST, whether they fetch the server time or cancel an auth request. In many HTTP APIs the verb carries a useful hint, because a GET can normally be repeated and a POST cannot. Here that hint is missing: getServerTime and cancelAuthRequest look the same to anything that sees only the verb.

This matters most when a request is sent and its answer is lost. Repeating getServerConfig costs one more round trip, while repeating an action may do it twice or report a failure for something that has already succeeded. Today an interceptor that wants to treat the two cases differently has to keep its own list of path constants. That list goes stale as soon as a call is added here, and nothing in this interface points to it.

The knowledge belongs next to the declaration of each call, since whoever adds an endpoint knows what it does. I therefore introduce a runtime annotation, ReadOnlyCall, and put it on the calls that only look something up. The interface already works this way: RequestBodyFieldName is a custom annotation that sits beside @POST. Retrofit ignores method annotations it does not know, so the mark has no influence on the request that is built.

The alternative that the code itself suggests is a hand-written set of path constants in the companion object. It would be shorter, but it would be a second list to maintain, far away from the functions it describes. Another alternative is to turn the lookups into GET calls, which would change the protocol that the server expects, so I rule it out.

Two kinds of code want to ask the question. An interceptor can get a Retrofit Invocation from the request's tag, and the invocation holds the exact Method that was called. For that case isReadOnly(invocation) checks whether the method carries ReadOnlyCall. This is the precise answer, because it does not depend on the path at all.

Other code has only a path, for example when the request carries no invocation or when the code already compares against constants such as timePath. For that case isReadOnly(path) looks the path up in readOnlyPaths. This set is computed from the annotations: it reads the @POST value of each declared method, groups the marks by path and keeps the paths where every call is marked. Methods without @POST are skipped, so a synthetic method that the compiler may place in the interface does no harm.

The grouping is there because some paths serve two calls, namely the request path and the login path. None of those calls is marked, so the simpler rule of collecting the path of each marked method would give the same set today. It would become wrong as soon as someone marked one call of such a pair, because the path alone cannot say which of the two was made. Requiring all marks keeps the answer on the cautious side.

As an example, take a lost request to timePath. At present the only available fact is that it was a POST, which is equally true of cancelAuthRequestPath. With the new functions, isReadOnly(timePath) returns true, because getServerTime is the only call on that path and carries the mark. isReadOnly(cancelAuthRequestPath) returns false, because cancelAuthRequest carries none.

A path that AuthService does not declare, such as "/other", also gives false, and so does timePath with a trailing slash, since the lookup is an exact match. I prefer that to a prefix test. A wrong false only costs a retry that does not happen, while a wrong true could repeat an action. For the same reason, a query string has to be removed before asking.

Choosing which calls to mark needs some care. getNotices, checkUpdate, getServerConfig, fetchLoginMethods, getServerTime, getDeviceByAuthSecret and getPasswordRestrictions are all named as lookups and return data rather than a success flag. That the server really leaves its state alone for these seven is my inference from the names and types, and it still has to be confirmed on the server side.

The doubtful case is check, which takes CheckData and returns a Boolean named success. It may be a pure query, but it may also renew something on the server, and the signature does not settle that. I leave it unmarked and say so in its documentation, so that the omission reads as a decision and not as an oversight. If it proves to be a plain lookup, a single annotation line changes the answer for both functions.

Compatibility is simple, because the interface gains no abstract member. The new functions and the set live in the companion object, and no signature, default argument or path constant changes. RetrofitClient still passes AuthService::class.java to its service function, and AuthRepository still takes a provider that returns AuthService, so neither notices anything. I also avoid function bodies in the interface itself, since Retrofit's proxy could take such a function for an endpoint, depending on how Kotlin compiles it.

The reflection runs once, on the first access to readOnlyPaths, because the property is lazy. Code that never asks by path does not pay for it, and the invocation check does not need the set. The annotation needs runtime retention for both functions to work. That is Kotlin's default, but I state it explicitly because the feature depends on it. If the app is shrunk, the keep rules probably have to preserve the mark just as they preserve the other method annotations, and that should be checked.

A test should pin readOnlyPaths to exactly the seven expected constants, so that a mark added or dropped by accident shows up. It should also assert false for loginPath, requestPath, checkPath and an unknown path. For the invocation function, one test can build an Invocation for the method of getServerTime and another for that of cancelAuthRequest, and expect true and false. None of these tests needs a server. Sending the repeated request remains the job of the client code, which can now decide on facts declared beside the calls.

@@ -6,6 +6,10 @@
  * an AuthRequested. The login path takes either LoginDataOAuth or LoginData. Because every path
  * starts with a slash, Retrofit resolves it against the host of the base URL and drops any path
  * the base URL carries.
+ *
+ * Since all calls are POSTs, the verb does not separate a lookup from an action. The lookups are
+ * therefore marked with ReadOnlyCall, and the companion object answers, for a path or for a
+ * Retrofit Invocation, whether a request may be sent again without a second effect.
  */
 package de.weldetia.zennolin_api.retrofit.services
 
@@ -35,8 +39,25 @@
 import de.weldetia.zennolin_api.params.base.DeviceIDData
 import de.weldetia.zennolin_api.response.ApiResponse
 import de.weldetia.zennolin_api.response.RequestBodyFieldName
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a call that only looks something up, so that sending it a second time changes nothing on
+ * the server. It is meant for calls whose POST verb would otherwise suggest the opposite.
+ *
+ * The mark does not alter the request. It is read at runtime by AuthService.isReadOnly and
+ * AuthService.readOnlyPaths, which is why it needs runtime retention.
+ *
+ * A call without the mark has to be treated as one that changes something. When it is unclear
+ * what a call does on the server, leave the mark out: a missing mark only prevents a repetition,
+ * while a wrong one may carry out an action twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnlyCall
 
 /**
  * Every member is a suspend function, so each must be called from a coroutine or from another
@@ -67,6 +88,41 @@
         const val deviceByAuthSecretPath = "${basePath}/get_device_by_auth_secret"
         const val cancelAuthRequestPath = "${basePath}/cancel_auth_request"
         const val timePath = "${basePath}/time"
+
+        /**
+         * The paths on which every call is marked with ReadOnlyCall. A path that serves two calls
+         * is contained only if both carry the mark, because the path alone does not tell which of
+         * them was made.
+         *
+         * The set is collected from the annotations on first access, so the marks on the calls
+         * are the only place to maintain.
+         */
+        val readOnlyPaths: Set<String> by lazy {
+            AuthService::class.java.declaredMethods
+                .mapNotNull { method ->
+                    method.getAnnotation(POST::class.java)?.let { post ->
+                        post.value to method.isAnnotationPresent(ReadOnlyCall::class.java)
+                    }
+                }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { marks -> marks.all { it } }
+                .keys
+        }
+
+        /**
+         * Tells whether a request to this path may be sent again without a second effect. The
+         * path is compared exactly with the constants above, so it must come without host and
+         * query. A path that is not declared here gives false.
+         */
+        fun isReadOnly(path: String): Boolean = path in readOnlyPaths
+
+        /**
+         * Tells the same for the call behind a Retrofit Invocation, which Retrofit attaches to
+         * each request as a tag. Prefer this over the path where an Invocation is at hand, since
+         * it also tells apart two calls that share a path.
+         */
+        fun isReadOnly(invocation: Invocation): Boolean =
+            invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
     }
 
     @RequestBodyFieldName(names = ["auth_secret"])
@@ -80,14 +136,24 @@
     /**
      * Callers may leave out data; the default then builds a new AppData() for that call.
      */
+    @ReadOnlyCall
     @RequestBodyFieldName(names = ["notices"])
     @POST(noticesPath)
     suspend fun getNotices(@Body data: AppData? = AppData()): ApiResponse<List<Notice>>
 
+    /**
+     * Deliberately not marked with ReadOnlyCall: the answer is only a success flag, and neither
+     * the name nor the types rule out that the server also renews something during the check.
+     */
     @RequestBodyFieldName(names = ["success"])
     @POST(checkPath)
     suspend fun check(@Body data: CheckData): ApiResponse<Boolean>
 
+    /**
+     * Only asks whether an update exists. The call itself does not start one, so it may be
+     * repeated.
+     */
+    @ReadOnlyCall
     @RequestBodyFieldName(names = ["update"])
     @POST(updateAvailablePath)
     suspend fun checkUpdate(@Body data: CheckUpdateData): ApiResponse<Update>
@@ -100,6 +166,7 @@
      * Takes no body parameter, unlike most calls here, so the POST carries no data from the
      * caller.
      */
+    @ReadOnlyCall
     @RequestBodyFieldName(names = ["config"])
     @POST(serverConfigPath)
     suspend fun getServerConfig(): ApiResponse<ServerConfig>
@@ -107,6 +174,7 @@
     /**
      * The methods arrive as a Set, so a method listed twice is held only once.
      */
+    @ReadOnlyCall
     @RequestBodyFieldName(names = ["methods"])
     @POST(methodPath)
     suspend fun fetchLoginMethods(@Body data: MethodData): ApiResponse<Set<LoginMethod>>
@@ -146,14 +214,27 @@
 
     /**
      * Like getServerConfig, this call takes no body parameter; its answer is typed to APIDate.
-     */
+     * It may be repeated, but each answer holds the time of its own request, so an earlier answer
+     * does not stand in for a later one.
+     */
+    @ReadOnlyCall
     @RequestBodyFieldName(names = ["time"])
     @POST(timePath)
     suspend fun getServerTime(): ApiResponse<APIDate>
 
+    /**
+     * Looks up the device that belongs to an auth secret. It neither confirms nor cancels the
+     * auth request; verify and cancelAuthRequest are the calls for that.
+     */
+    @ReadOnlyCall
     @POST(deviceByAuthSecretPath)
     suspend fun getDeviceByAuthSecret(@Body data: AuthGetDeviceData): ApiResponse<AuthRequestingDevice>
 
+    /**
+     * Only fetches the policy for passwords. Setting a password is left to changePassword, which
+     * is not marked with ReadOnlyCall.
+     */
+    @ReadOnlyCall
     @RequestBodyFieldName(names = ["password_restrictions"])
     @POST(passwordRestrictionsPath)
     suspend fun getPasswordRestrictions(@Body data: PasswordRestrictionsData): ApiResponse<PasswordPolicy>
